The row layout in this placement callback always centers each child vertically within the row height. Rows whose children must line up on their top edge, such as text that should share a top line, or on their bottom edge cannot be built with it, and callers have no way to ask for that. I want a row to be able to align its children at the top, the center or the bottom of the row height. Centering stays the default, so every existing row is placed exactly as it is today, and an unknown alignment is rejected when the callback is built.

In mode 1 the callback walks two lists of LayoutPlaceable. The primary ones go at x 0 and the overlapped ones at a shared start x, which is the measured offset (or spacing) plus a rounded gap. Every child's y comes from the same expression, (height - child.height) / 2, written out twice, once in each loop. Here height is the maxOverlappedHeight handed to the row constructor. That makes the vertical position a fixed choice of the callback rather than something the caller can pick.

The header comment already puts it plainly: each child is centered vertically within height. Nothing in the constructor or the fields can change that. A caller who wants the children flush with the top or the bottom of the row would have to shift the placeables some other way, or reimplement the row.

I want the alignment to be part of how the row callback is built, just as spacing and height are. I'll add three int constants for top, center and bottom and a public final field that holds the chosen one. I'll also add a second row constructor that takes the alignment as a trailing argument. The existing six-argument row constructor then delegates to it with the center value. That keeps every current call compiling and placing children exactly where it does now.

I prefer plain int constants to a new enum type. The file already keeps mode as a byte and uses small integer switches in invoke. A top-level enum would be a second type to keep in sync for three values that only this class reads. The new constructor checks the value against the range from top to bottom and throws IllegalArgumentException with the offending number. A bad value then fails where the callback is created, not silently during a later layout pass, where the default branch would quietly center it.

Mode 0 never reads the alignment. It places its single child through BoxPlacement.placeChild with the BoxPolicy alignment and the current layout direction. Because the new field is final, though, the mode 0 constructor still has to assign it. It sets center, and the field's comment says the value is unused in that mode. The two existing constructors keep their signatures, so nothing that builds either kind of callback today needs to change.

The two loops are the natural place to share code. Each already casts an element, computes a y and calls PlacementContext.placeAt with the row scope. Once the y depends on an alignment switch, copying that switch into both loops would double the branch logic. So I'll pull the loop into a private helper that takes the scope, the list and the x. The primary list is placed at 0 and the overlapped list at start, and computing start does not move. A second private helper returns the y for a given child height. Top gives 0, bottom gives height minus the child height, and the default branch keeps the existing integer division by two. The helper walks the list by index with size() read once, the same order as today's while loops, so the placement order is unchanged.

Some concrete values: take a row with height 48 and a child 20 high. Today it gets y (48 - 20) / 2 = 14. Under the new lines, with the default center alignment, it still gets 14. With bottom alignment it gets 48 - 20 = 28, and with top alignment 0. For a child 21 high, center gives (48 - 21) / 2 = 13, because the odd remainder is still dropped, while bottom gives 27. The x values do not change: spacing 100 with a 12 px gap still puts the overlapped children at 112 whichever alignment is chosen.

There is one edge case. A child taller than height gets a negative y when centered today; for height 48 and a child 60 high that is (48 - 60) / 2 = -6. I keep that as it is and do not clamp. Bottom alignment similarly gives 48 - 60 = -12, and top gives 0. Clamping would move existing rows that currently overflow symmetrically, and the callback has no width or clipping information to decide what the right fallback would be. Empty lists simply place nothing, as the loops do now.

Comments need attention too. The file header says each row child is centered. It should now say the children are aligned vertically within height, centered by default. The worked example of 48 and 20 giving 14 moves from the first loop into the comment on the y helper, alongside the bottom value for the same child, so it stays accurate. The comment on the gap computation and the measured offset stays where it is because that code does not move.

The odd local name maxOverlappedHeight inside invoke, which actually held list sizes, goes away along with the loops. The constructor parameter of that name is part of the public constructor signature and stays. I keep the public fields spacing, height, density, subject, bounds, extra and mode with their names and meanings, because other code may read them.

A test should pin down three things. Building a row with the existing constructor and running invoke must place a 20-high child at y 14 in a 48-high row, for both the primary and the overlapped list. The new constructor with top and bottom must give 0 and 28 for the same child, while the x values stay 0 and the computed start. A value outside the three constants, such as 3 or -1, must make the constructor throw IllegalArgumentException. A mode 0 callback should report center for the new field and still route to placeChild with the same width and height order as before.

@@ -1,8 +1,8 @@
 /*
  * A layout placement callback whose mode is fixed by the constructor used. Mode 0 places one child
  * through BoxPlacement.placeChild with the current layout direction and a box alignment. Mode 1
- * lays out a row: primary placeables at x 0 and overlapped ones at a shared start x, each centered
- * vertically within height.
+ * lays out a row: primary placeables at x 0 and overlapped ones at a shared start x, each aligned
+ * vertically within height at the top, the center or the bottom, centered by default.
  */
 package unnamed;
 
@@ -25,8 +25,36 @@
 
     public final byte mode;
 
+    /**
+     * Row alignment values for mode 1: children sit on the top edge, in the middle, or on the
+     * bottom edge of height.
+     */
+    public static final int ALIGN_TOP = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * How mode 1 places each child vertically within height; always ALIGN_CENTER in mode 0, where
+     * it is not used.
+     */
+    public final int verticalAlignment;
+
     public PlacementAction(ArrayList prim, MeasureContext density, SlotLayoutState bounds, int vertical, ArrayList overlapped, int maxOverlappedHeight) {
+        this(prim, density, bounds, vertical, overlapped, maxOverlappedHeight, ALIGN_CENTER);
+    }
+
+    /**
+     * Like the row constructor above, but places each child at the given vertical alignment,
+     * one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM, instead of always centering it.
+     */
+    public PlacementAction(ArrayList prim, MeasureContext density, SlotLayoutState bounds, int vertical, ArrayList overlapped, int maxOverlappedHeight, int verticalAlignment) {
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         mode = 1;
+        this.verticalAlignment = verticalAlignment;
 
         subject = prim;
         this.density = density;
@@ -42,6 +70,7 @@
      */
     public PlacementAction(LayoutPlaceable primaryPlaceable, PositionNode positionNode, MeasureContext density, int height, int width, BoxPolicy value) {
         mode = 0;
+        verticalAlignment = ALIGN_CENTER;
 
         subject = primaryPlaceable;
         bounds = positionNode;
@@ -78,16 +107,7 @@
                 ArrayList overlapped = (ArrayList) extra;
                 PlacementContext rowScope = (PlacementContext) obj;
 
-                int ii = 0;
-
-                int maxOverlappedHeight = prim.size();
-                while (ii < maxOverlappedHeight) {
-                    LayoutPlaceable primInd = (LayoutPlaceable) prim.get(ii++);
-                    // Centers vertically: for height 48 and a placeable 20 high, y is 14; an odd
-                    // remainder is dropped by integer division.
-                    int yPos = (height - primInd.height) / 2;
-                    PlacementContext.placeAt(rowScope, primInd, 0, yPos);
-                }
+                placeRow(rowScope, prim, 0);
 
                 // Gap after the primary content: itemSpacing plus 8, each rounded to pixels
                 // separately.
@@ -97,16 +117,37 @@
                 // spacing 100 with a 12 px gap gives 112.
                 int start = (measured != null ? ((Number) measured.read()).intValue() : spacing) + offset;
 
-                int oInd = 0;
-
-                maxOverlappedHeight = overlapped.size();
-                while (oInd < maxOverlappedHeight) {
-                    LayoutPlaceable overlapInd = (LayoutPlaceable) overlapped.get(oInd++);
-                    int yPos = (height - overlapInd.height) / 2;
-                    PlacementContext.placeAt(rowScope, overlapInd, start, yPos);
-                }
+                placeRow(rowScope, overlapped, start);
 
                 return unit;
         }
     }
+
+    /**
+     * Places every child of row at x, each at the y that verticalAlignment gives for its height.
+     */
+    private void placeRow(PlacementContext rowScope, ArrayList row, int x) {
+        int count = row.size();
+        for (int i = 0; i < count; i++) {
+            LayoutPlaceable child = (LayoutPlaceable) row.get(i);
+            PlacementContext.placeAt(rowScope, child, x, alignedY(child.height));
+        }
+    }
+
+    /**
+     * The y for a child of childHeight within height. Centering, the default, gives y 14 for
+     * height 48 and a child 20 high; an odd remainder is dropped by integer division. Bottom
+     * alignment gives 28 for the same child. A child taller than height gets a negative y under
+     * center and bottom alignment.
+     */
+    private int alignedY(int childHeight) {
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return height - childHeight;
+            default:
+                return (height - childHeight) / 2;
+        }
+    }
 }
